There is no way to walk the whole chain of steps one entry at a time. Moving forward gets stuck on the first step that stops, moving back leaves a non-stopping step where it is, and going back from the last step skips past its neighbour. A caller who wants the direct neighbour has to index the public array and handle the doubled number 10 itself. We want to move exactly one entry in either direction from any step, staying put at the two ends. The existing forward, backward and ordering behaviour must not change.

The class comment describes a fixed chain of twelve steps, but the two movements it offers are both conditional. advance returns the step itself whenever stopsHere is true, and retreat only moves a stopping step. Each makes sense as "go to the nearest place to stop" or "back off from a stop", yet neither answers the simpler question of which entry comes directly after or before this one. That question has an answer for every step except at the two ends, and the class is the right place to give it.

Take STEP_1. It stops, so advance gives STEP_1 again, however often it is called, and a loop that begins at STEP_0 never gets beyond it. Going the other way, STEP_2 does not stop, so retreat gives STEP_2. The end of the chain is odder still: STEP_10B has index 10, so retreat looks at STEPS[9], finds a stopping step and returns STEP_0 rather than STEP_10A. With the new methods STEP_1.next() gives STEP_2, STEP_2.previous() gives STEP_1, and STEP_10B.previous() gives STEP_10A.

I don't want to loosen advance or retreat to get this. The existing tests expect STEP_1.advance() to be STEP_1 and STEP_2.retreat() to be STEP_2, so staying put is part of their contract, and other callers probably lean on it too. A boolean parameter that ignores the stop would also be possible, but it would put two different ideas under one name, and for retreat it would have to switch off the fallback to STEP_0 as well. Two separate methods with plain names, next and previous, say what they do and leave the old ones untouched.

The one trap is the number 10. index works as a place in STEPS for every step but the last, because STEP_10A and STEP_10B share it. advance gets away with index + 1 since it only reads entry 11 from STEP_10A, and its comment says so. A previous written as STEPS[index - 1] would send STEP_10B to STEP_9 and miss STEP_10A altogether. So I put the correction in one small private method, position, which returns index + 1 for STEP_10B and index for everything else, and both new methods go through it.

I considered storing the position as another field set by the constructor, or searching STEPS for this. The field would mean touching all twelve constants to hold a value that differs from index in a single case, and a search is needless work for the same answer. An identity check against STEP_10B is enough, and it fits the way isBefore already singles out STEP_9.

At the ends I return the step itself rather than wrapping round, returning null or throwing. advance already keeps STEP_10B in place, so a caller meets the same convention, and a loop can finish when next returns the step it was called on. Wrapping is tempting given the word Cyclic in the class name, but the class comment calls this a fixed chain and advance does not wrap, so a silent jump from the end to STEP_0 would be a surprise. The class comment has to mention the new pair and this end behaviour, since it sums up each of the other movements.

A test should start at STEP_0 and check that eleven calls to next visit the entries of STEPS in order, then do the reverse from STEP_10B with previous. It should pin both ends separately, STEP_10B.next() and STEP_0.previous() each returning the same instance, and the pair STEP_10A and STEP_10B in both directions, because that is where a plain use of index goes wrong. The existing assertions on advance, retreat and isBefore should hold as they stand, as none of those bodies changes.

@@ -2,7 +2,8 @@
  * Models a fixed chain of twelve steps numbered 0 to 10, where odd numbers and the second step
  * numbered 10 stop and the rest do not. All instances are the shared constants, so steps can be
  * compared by identity. advance moves a non-stopping step forward, retreat moves a stopping step
- * back, and isBefore orders steps by index.
+ * back, and isBefore orders steps by index. next and previous move one entry along the chain
+ * whether or not the step stops, and stay where they are at its two ends.
  */
 package com.brasazo.pdf;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The entry directly after this one, whether or not this step stops, so that repeated calls
+     * from STEP_0 visit all twelve steps in order. STEP_10B is the last entry and returns itself.
+     */
+    public CyclicStep next() {
+        int position = position();
+        return position < STEPS.length - 1 
+                ? STEPS[position + 1] 
+                : this;
+    }
+
+    /**
      * True for any smaller index; at an equal index only when this step does not stop or is
      * STEP_9, so STEP_10A is before STEP_10B but not the reverse, and a non-stopping step counts
      * as before itself.
@@ -45,6 +57,12 @@
         return index < step.index 
                 ? true 
                 : ((!stopsHere || STEP_9 == this) && index == step.index);
+    }
+
+    // The place of this step in STEPS. It equals index for every step but STEP_10B, which shares
+    // the number 10 with STEP_10A and sits one entry after it.
+    private int position() {
+        return STEP_10B == this ? index + 1 : index;
     }
 
     // Steps that stop here fall back to the previous entry, or to STEP_0 if that one stops as well
@@ -56,6 +74,18 @@
                 : this;
     }
 
+    /**
+     * The entry directly before this one, whether or not this step stops. Unlike retreat, this
+     * never skips to STEP_0: STEP_10B goes to STEP_10A, and STEP_10A goes to STEP_9. STEP_0 is
+     * the first entry and returns itself.
+     */
+    public CyclicStep previous() {
+        int position = position();
+        return position > 0 
+                ? STEPS[position - 1] 
+                : this;
+    }
+
     public final int index;
     public final boolean stopsHere;
 }
